The three creators that build a sized AdManager (the ad view builder, the banner view and the interstitial) share one signature, but there is no way to pick among them by a value. A caller that decides the format at run time has to write its own dispatch over the three calls. I want the factory itself to offer a single entry point that takes a format choice and rejects unknown choices clearly.

Three methods of this Binder-facing factory return an AdManager and take a Gm adapter creator: createAdViewBuilder, createBannerAdView and createInterstitialAd. The doc comment above createAdViewBuilder already says they share one signature: a wrapped InitCallback, a zzr ad size, a string, a Gm adapter creator and an int. Because they are separate methods, each call is tied to one of them at compile time. BannerCreator calls createBannerAdView directly, and that is fine for a creator that always builds banners. A caller that gets the format as data, for example from configuration, has to repeat a three-way switch, and each copy can drift from the others.

The natural home for that switch is the interface. The interface can hold int constants for the three sized formats and a default method, createSizedAdManager, that takes the format first and forwards the other five arguments unchanged to the matching creator. A default method keeps every existing implementation of ClientCreator compiling. The proxy that talks over Binder needs no new transaction, because the method only calls methods that already exist, so nothing changes on the wire. I prefer plain int constants to a new enum type. They match the style of this interface, where every parameter besides the wrapped objects is a primitive or an existing type. I leave createAdSizeBuilder out of the selector. It also returns an AdManager, but it takes no Gm adapter creator, so it cannot share the parameter list. Its doc comment already says so.

For an unknown format the method throws IllegalArgumentException and names the bad value. It does not fall back to one of the creators. Silently building a banner when an interstitial was meant would be much harder to track down. RemoteException still comes through unchanged from whichever creator is called. The comment above createAdViewBuilder has to say that the new selector exists. The existing methods, their order and their signatures stay as they are, so the direct calls from BannerCreator and the other creators behave exactly as today.

Some examples. Today, a caller holding format 1 must write its own branch that ends in createBannerAdView(wrapper, adSize, adUnitId, listener, 253410000). With the new method, createSizedAdManager(SIZED_FORMAT_BANNER, wrapper, adSize, adUnitId, listener, 253410000) makes that same call and returns its AdManager. A format of 2 reaches createInterstitialAd, and 0 reaches createAdViewBuilder. A format of 5 throws IllegalArgumentException with the message "Unknown sized ad format: 5", and no remote call is made.

A test should use a fake ClientCreator that records which creator was invoked and with what arguments. It should check three things. Each constant reaches exactly its own creator. All five trailing arguments pass through by identity, including the int version. An out-of-range value such as -1 throws IllegalArgumentException without touching any creator.

@@ -25,9 +25,19 @@
 import wrapper.InitCallback;
 
 public interface ClientCreator extends IInterface {
+    /** Format selector for createSizedAdManager: routes to createAdViewBuilder. */
+    int SIZED_FORMAT_AD_VIEW = 0;
+
+    /** Format selector for createSizedAdManager: routes to createBannerAdView. */
+    int SIZED_FORMAT_BANNER = 1;
+
+    /** Format selector for createSizedAdManager: routes to createInterstitialAd. */
+    int SIZED_FORMAT_INTERSTITIAL = 2;
+
     /**
      * This method, createBannerAdView and createInterstitialAd share one signature: a zzr ad size,
-     * a string, an adapter creator and an int.
+     * a string, an adapter creator and an int. createSizedAdManager picks among the three by a
+     * SIZED_FORMAT_ value.
      */
     AdManager createAdViewBuilder(InitCallback iObjectWrapper, zzr adSize, String str, Gm adapterCreator, int i) throws RemoteException;
 
@@ -76,4 +86,23 @@
     mi createNativeAdViewHolderDelegate(InitCallback iObjectWrapper, InitCallback iObjectWrapper2, InitCallback iObjectWrapper3) throws RemoteException;
 
     MobileAdsSettings createAdErrorHandler(InitCallback iObjectWrapper, int i) throws RemoteException;
+
+    /**
+     * Creates an AdManager of the given sized format through the matching creator above, passing
+     * the remaining arguments through unchanged.
+     *
+     * @throws IllegalArgumentException if format is not one of the SIZED_FORMAT_ values
+     */
+    default AdManager createSizedAdManager(int format, InitCallback iObjectWrapper, zzr adSize, String str, Gm adapterCreator, int i) throws RemoteException {
+        switch (format) {
+            case SIZED_FORMAT_AD_VIEW:
+                return createAdViewBuilder(iObjectWrapper, adSize, str, adapterCreator, i);
+            case SIZED_FORMAT_BANNER:
+                return createBannerAdView(iObjectWrapper, adSize, str, adapterCreator, i);
+            case SIZED_FORMAT_INTERSTITIAL:
+                return createInterstitialAd(iObjectWrapper, adSize, str, adapterCreator, i);
+            default:
+                throw new IllegalArgumentException("Unknown sized ad format: " + format);
+        }
+    }
 }
